The watermark store reacts to every "watermarkRefresh" broadcast from creation to destruction, even while the list is off screen. Each one rebuilds the list, or starts a network reload if no response is cached yet, for something nobody is looking at. We want broadcasts that arrive while the list is off screen to wait, and the list to be brought up to date once when the user returns, however many came in. While the list is on screen a broadcast must still take effect at once, and calling refreshDownloadList directly must keep working immediately. Senders should not have to change anything.

The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the fragment. Its onReceive calls refreshDownloadList without asking anything about the state of the screen. A fragment spends a good part of that life stopped, for example when another activity covers it or the user has gone to the home screen, and during that time each broadcast is handled exactly as if the list were in view.

The work is not free. With a cached response, refreshDownloadList asks WaterMark.hasDownloadList for the downloaded entries again and rebuilds the list. Without one, as the comment in that method says, a broadcast falls back to a full network reload. Neither result can be seen while the fragment is stopped, and the next broadcast makes the previous rebuild obsolete. WaterMark sends this action through a plain context.sendBroadcast with no extras, so it knows nothing about who is on screen, and the decision belongs on the receiving side.

There is a second reason to wait. The receiver outlives the view: if the fragment sits on a back stack, its view can be destroyed while onDestroy has not run, and a broadcast then reaches a list that has no view. How the parent class copes with that still has to be checked, but postponing the work until onStart avoids the question for broadcasts, because the view exists again by then.

The most obvious alternative is to move registration to onStart and unregistration to onStop. That stops the useless work, but it also loses the information: a download that finishes while the list is stopped would leave no trace, and the user would return to a list without it. I could then rebuild on every start to be safe, but that makes every return pay for a rebuild even when nothing has happened. Keeping the receiver registered and remembering that something arrived gives the right answer in both cases, and the existing pairing of onCreate and onDestroy stays as it is.

So I need two booleans. listStarted is true between onStart and onStop, and refreshPending records that at least one broadcast came in outside that window. A counter would add nothing, because a rebuild reads the current downloads whatever the number of broadcasts. The receiver checks listStarted: if it is true it calls refreshDownloadList as today, otherwise it sets refreshPending and returns. onStart sets listStarted, and if a refresh is pending it clears the flag and calls refreshDownloadList once.

I choose onStart and onStop over onResume and onPause on purpose. A paused fragment can still be partly visible, for instance behind a dialog-style activity, and a list the user can see should react at once. Only after onStop is it truly out of sight. The flag starts out false, so a broadcast delivered between onCreate and the first onStart is also held back, which suits a fragment that may not have built its view yet.

Take a store that has a cached response and is stopped while three broadcasts arrive. Under the present lines onReceive runs refreshDownloadList three times, so the downloads are read and the list is rebuilt three times off screen. Under the new lines the first broadcast sets refreshPending to true, the other two set it to true again, and the next onStart calls refreshDownloadList once. If the same three arrive while the fragment is started, listStarted is true and there are three immediate rebuilds, exactly as now.

The other example is the case where responseList is still null. Two broadcasts while stopped mean two calls that each fall back to a network reload today. With the new lines nothing is requested until the user returns, and then the pending refresh makes one call. If the first response lands in the meantime and is cached, that call uses the cache instead of the network. A rebuild after such a response may repeat work already done, but it is a single one and harmless, so I do not try to detect it.

The public refreshDownloadList stays unconditional. Anyone calling it directly is asking for a rebuild now, and putting the check inside it would silently change that. It would also blur the two roles, since onStart needs a method that really does the work. I clear refreshPending before the call, so the flag describes only broadcasts that have not been dealt with. If the fragment is destroyed while a refresh is pending, the flag goes with it. That is fine, because a new instance starts with no cached response and has to fetch anyway.

No locking is needed. The receiver is registered with the two-argument registerReceiver, so onReceive runs on the main thread, the same thread that runs onStart and onStop. The two flags are therefore never touched concurrently. In onStart I call super first, so that the parent is fully started before the list is rebuilt, and in onStop I clear listStarted before calling super. The class comment and the one on REFRESH_ACTION both describe when a broadcast takes effect, so they have to mention the wait.

A test should pin down four things: a broadcast while started rebuilds immediately; several broadcasts while stopped cause no work until onStart and then exactly one rebuild; a stop and start without any broadcast causes no rebuild at all; and a second stop and start after a pending refresh has been handled does not repeat it. A direct call to refreshDownloadList while stopped is worth a check as well, since it must still act at once.

@@ -2,9 +2,11 @@
  * Lists watermarks: each reload fetches the store list, puts the locally downloaded watermarks
  * from WaterMark.hasDownloadList into the list with insertCards, then renders the server response
  * through doRefresh. The response is cached in responseList, so a "watermarkRefresh" broadcast
- * handled by the inner receiver can rebuild the list from the cache without a new request. The
- * receiver is registered on the activity in onCreate and unregistered in onDestroy, so these two
- * calls must stay paired.
+ * handled by the inner receiver can rebuild the list from the cache without a new request. A
+ * broadcast that arrives while the list is off screen (before onStart or after onStop) is only
+ * remembered; the next onStart then refreshes once, however many broadcasts came in. The receiver
+ * is registered on the activity in onCreate and unregistered in onDestroy, so these two calls must
+ * stay paired.
  */
 package com.rentalio.umasou.app.fragment;
 
@@ -27,7 +29,8 @@
 public class WaterMarkStoreFragment extends CardListFragment {
 
     /**
-     * Broadcast action that triggers refreshDownloadList while this fragment is registered.
+     * Broadcast action that triggers refreshDownloadList while this fragment is registered: at
+     * once if the fragment is started, otherwise a single time on its next start.
      */
     public static final String REFRESH_ACTION = "watermarkRefresh";
     private RefreshBroadcastReceiver receiver;
@@ -40,12 +43,45 @@
     }
 
     private  JSONObject responseList;
+
+    /**
+     * True between onStart and onStop, the time in which a broadcast refreshes the list directly.
+     */
+    private boolean listStarted;
+
+    /**
+     * Set by a broadcast that came in while the list was off screen, cleared by onStart when it
+     * makes up for it.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter(REFRESH_ACTION);
         receiver = new RefreshBroadcastReceiver();
         getActivity().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Catches up on broadcasts that arrived while the list was off screen. One refresh is enough
+     * for all of them, because it reads the current downloads.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshDownloadList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The receiver stays registered, so from here on broadcasts are remembered, not lost.
+        listStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -81,6 +117,10 @@
         refreshCardList();
     }
 
+    /**
+     * Refreshes immediately, whether or not the list is on screen. Only broadcasts wait for the
+     * next start; see RefreshBroadcastReceiver.
+     */
     public void refreshDownloadList() {
         // Until a first response is cached, a broadcast falls back to a full network reload.
         if (responseList != null) {
@@ -98,11 +138,18 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    /**
+     * Refreshes the list while it is on screen and otherwise leaves the work to onStart.
+     */
     public class RefreshBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshDownloadList();
+            if (listStarted) {
+                refreshDownloadList();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
